Tapping a scene in the channel list twice in quick succession, or tapping again while "数据加载中..." is still on screen, starts the whole flow again. The result can be a second progress dialog and a second cache request for the same scene, two confirmation dialogs stacked on top of each other, and a second channel-click report for what was really one tap. Taps made while a scene is loading, and taps that follow an accepted tap too closely, should be ignored. The quiet period should have a sensible default, and callers should be able to adjust it or switch it off.

Today onItemClick runs the full sequence on every tap that gets past the connectivity check, the null scenes list, the position bound and the null scene check. It reports the click through ClickEventReporter.onChannelClick, asks SceneUtil for the network status and then branches. On NetworkResult.OK it assigns a fresh ProgressDialog to fragment.progressDialog and calls fragment.cacheScene(scene). Nothing looks at whether a dialog is already showing, and nothing tracks when the previous tap happened. A double tap therefore creates two progress dialogs. The field keeps only the second one, so the first is probably never dismissed by the fragment. It also starts two cache requests. The CHANGE_NETWORK and OPEN_MOBILE_NETWORK branches have the same weakness: each tap constructs and shows a new ConfirmDialog.

I want two related checks in front of all of that. The first is "a load is in progress", meaning fragment.progressDialog is non-null and showing. The second is "this tap comes too soon after the last accepted tap". The first alone is not enough. The dialog branches never set progressDialog, so they would still stack. The second alone is not enough either, because a slow cacheScene can easily outlast any short interval. Together they cover both cases.

I place the guard after the scene has been fetched and found non-null, and before ClickEventReporter.onChannelClick. This way an ignored tap is not reported as a channel click. A tap outside the list, or on a null scene, also does not use up the interval. The no-network toast stays in front of everything, so it still appears on every tap when the device is offline. I write the guard as isLoadInProgress() || !acceptClick(). The short circuit means a tap ignored because of a running load does not move the timestamp. The timestamp only advances when a tap is actually accepted.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could otherwise block taps for a long while. This needs an android.os.SystemClock import. That is the same Android library the file already uses.

The interval becomes an option. The existing one-argument constructor now delegates to a new two-argument constructor with a default of 800 ms. ChannelActivityFragment builds the listener with new ChannelItemClickListener(this), so it compiles unchanged and gets the default behaviour. MobileNetworkDialog and WirelessSettingsDialog reach in through listener.fragment. That field keeps its name, type and package access, so they are unaffected. A value of zero or less switches the interval check off. The loading check stays on in that case, since a second load on top of a visible progress dialog is never wanted. The last-accepted time starts at -1, so the very first tap is always accepted.

Worked examples with the default interval follow. Suppose the first accepted tap lands at an elapsedRealtime of 10000 and the status is OK. The progress dialog shows and cacheScene runs. The user cancels the dialog, which is possible because setCancelable(true) is set, and taps again at 10300. Under the present code this second tap reports a click, shows a second dialog and calls cacheScene again. Under the new code 10300 − 10000 = 300 < 800, so it returns immediately. A tap at 10900 gives 900 ≥ 800 and is accepted, provided no progress dialog is showing. If the dialog from the first tap is still up at 10900, that tap is ignored by the loading check. In that case the timestamp stays at 10000.

A few edge cases deserve attention. A user who cancels the progress dialog can tap again once the interval has passed. I think that is the right behaviour, because cancelling is their way out. When the load finishes, the fragment probably dismisses progressDialog, and isShowing() then returns false. If it only clears the reference instead, the null check handles that. The header comment gets a sentence describing the new behaviour. The existing inline comments stay accurate.

A test should pin down several behaviours. The first tap is always accepted. A second tap within the interval is dropped and does not reach ClickEventReporter. A tap at exactly the interval boundary is accepted, since the comparison is strict less-than. A showing progress dialog blocks taps regardless of timing. An interval of 0 accepts back-to-back taps when no dialog is showing. Finally, the offline path still shows the network warning on every tap.

@@ -3,11 +3,13 @@
  * otherwise it looks up the scene by position and branches on the network status from SceneUtil.
  * OK shows a cancelable progress dialog and caches the scene through the fragment. BAD warns.
  * CHANGE_NETWORK offers the wireless settings screen. OPEN_MOBILE_NETWORK asks before caching over
- * mobile data.
+ * mobile data. Taps made while a scene is still loading, or too soon after the last accepted tap,
+ * are ignored.
  */
 package com.valvodor.mobile.scene.activity.scenelist;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +23,21 @@
 import com.valvodor.mobile.scene.util.net.NetworkUtil;
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+	/** Taps that follow an accepted tap within this many milliseconds are ignored by default. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
 	final ChannelActivityFragment fragment;
+	private final long minClickIntervalMs;
+	private long lastAcceptedClickTime = -1;
 	ChannelItemClickListener(ChannelActivityFragment fragment) {
+		this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+	/**
+	 * @param minClickIntervalMs taps that follow an accepted tap within this many milliseconds
+	 *        are ignored; zero or less turns this check off
+	 */
+	ChannelItemClickListener(ChannelActivityFragment fragment, long minClickIntervalMs) {
 		this.fragment = fragment;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -40,6 +54,11 @@
 		if (position < fragment.scenes.size()) {
 			Scene scene = (Scene) fragment.scenes.get(position);
 			if (scene == null) {
+				return;
+			}
+			// A tap while a scene is still loading, or right after the last accepted tap, is
+			// ignored so the same load or dialog is not started twice.
+			if (isLoadInProgress() || !acceptClick()) {
 				return;
 			}
 			ClickEventReporter.onChannelClick(fragment.getActivity(), scene.name);// 渠道列表单个项目被点击
@@ -87,4 +106,18 @@
 			}
 		}
 	}
+
+	private boolean isLoadInProgress() {
+		return fragment.progressDialog != null && fragment.progressDialog.isShowing();
+	}
+
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickIntervalMs > 0 && lastAcceptedClickTime >= 0
+				&& now - lastAcceptedClickTime < minClickIntervalMs) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
 }
